The cart badge on the mall screen can be set or hidden from several paths: the initial setup for the user's group, the cart list result from the presenter, and counts pushed in by the gene mall page. Each path can then be overridden by the user-type and member-id rules. None of this is logged, and a failed cart request is ignored without a trace. When the badge looks wrong, logcat cannot tell which path ran or which rule hid it. Each badge decision, and any failed cart request, should leave one readable log line under this fragment's own tag.

The badge is `messagenumberTv`, and three methods write to it. `addViewData` hides it when `SyvonixUtils.isGrouopAorB()` is false or `USER_MEMBER_ID` is 0. `showCarDataList` sets the text to the number of cart entries when there are any, and shows or hides the badge. `update`, which the gene mall page calls through the listener, shows it when `number > 0` and always sets the text. After that, both `showCarDataList` and `update` hide the badge again when `USER_TYPE` is "B" or `USER_MEMBER_ID` is 0. The result is layered: the later checks quietly override the count. `showCarDataListFail` is empty, so if the request fails the badge keeps whatever the last path left on it.

Nothing here is recorded. The class declares `TAG` as "FindFragment", but nothing uses it, and the name does not match the class, so a filter on the class name would find nothing anyway. The cause is simply that the decision points were never instrumented. The inputs that decide the outcome are static values on `CommonIntgerParameter`. They can change between calls, and they are hard to rebuild after the fact.

I want each path to log its inputs and its final outcome. I will set `TAG` to "ShopFragment" so the lines are easy to filter. Because the override checks in `showCarDataList` and `update` run after the count logic, logging at the top of those methods would show the count but not the result. So I will add one small private helper, called at the end of both methods. It logs the source name, the count, `USER_TYPE`, `USER_MEMBER_ID`, and whether the badge actually ended up visible. That single line answers "which rule hid it" without a log statement inside every branch, and the two paths produce the same format. The alternative is separate log lines inside each `if`. That would double the number of statements and still need the reader to work out which later branch won.

`addViewData` has no count, so it gets its own debug line. It records whether the user is in group A or B, the member id, and the final visibility of the badge and the cart icon. To avoid calling `isGrouopAorB()` a second time just for the log, I will store its result once in a local and branch on that. The call still happens exactly once, as it does now. The failure callback gets a warning that shows the text the badge was left with, since that stale value is the symptom someone would be chasing.

Examples, under the current code. A cart list with 3 entries while `USER_TYPE` is "B" and the member id is 7 sets the text to "3" and then hides the badge, with no output at all. With the change, the same input leaves the badge exactly as it is today and also logs "showCarDataList: count=3, userType=B, memberId=7, badgeVisible=false". A call to `update(0)` for type "A" and member 7 hides the badge and sets the text to "0" as before, and now logs "update: count=0, userType=A, memberId=7, badgeVisible=false". `update(3)` with the same user logs `badgeVisible=true`.

The logging must not change behaviour. No branch, text or visibility call changes, and the helper only reads `getVisibility()`. The comments in `showCarDataList` and `update` still describe the logic correctly, because their order is untouched. The failure log reads `messagenumberTv.getText()`. The views are bound in `setConvertView` and nothing unbinds them, so the field should be non-null whenever the presenter can call back. That is probably safe, but it is worth keeping in mind. I log the member id and user type, which the code already treats as plain routing values. I do not log nicknames or phone numbers.

The only import needed is `android.util.Log`, from the platform. It goes with the other `android.*` imports, after the support-library widget. Callers are unaffected: the generated binding still calls `intentKefu`, `rightBuy` and `intentToShopCar`, and the hosting activity still constructs the fragment directly. No public signature changes.

A test should pin down that badge visibility is unchanged for the same combinations as now: a non-zero count for type "A", type "B", and member id 0, through both `showCarDataList` and `update`. It should also check that a failed request leaves the text untouched. The log lines themselves are diagnostics, so asserting on them is optional. A Robolectric shadow log could confirm that one line is written per path.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,7 @@
  */
 public class ShopFragment extends BaseFragment implements View.OnClickListener,MyShopCarContract.View, GeneMallFragment.UpdateCountLister {
 
-    private static final String TAG = "FindFragment";
+    private static final String TAG = "ShopFragment";
     /**
      * Shared instance returned by `getInstance`; it stays until `clear()` resets it to null.
      */
@@ -170,7 +171,8 @@
     private void addViewData() {
         // Groups A and B get "buy" labels; every other user loses the cart icon and badge and gets
         // "learn about product" labels.
-        if (SyvonixUtils.isGrouopAorB()) {
+        boolean groupAorB = SyvonixUtils.isGrouopAorB();
+        if (groupAorB) {
             tv_shop_slide.setText("购买");
             tv_jiyin.setText("购买");
         } else {
@@ -184,6 +186,10 @@
         if (CommonIntgerParameter.USER_MEMBER_ID == 0) {
             messagenumberTv.setVisibility(View.GONE);
         }
+        Log.d(TAG, "addViewData: groupAorB=" + groupAorB
+                + ", memberId=" + CommonIntgerParameter.USER_MEMBER_ID
+                + ", cartIconVisible=" + (im_my_shopcar.getVisibility() == View.VISIBLE)
+                + ", badgeVisible=" + (messagenumberTv.getVisibility() == View.VISIBLE));
     }
 
 
@@ -407,6 +413,7 @@
         if (CommonIntgerParameter.USER_MEMBER_ID == 0) {
             messagenumberTv.setVisibility(View.GONE);
         }
+        logBadgeState("showCarDataList", carEntry.getData().size());
     }
 
     @Override
@@ -416,7 +423,10 @@
 
     @Override
     public void showCarDataListFail() {
-
+        // The badge is not touched here, so it keeps whatever the last update left on it.
+        Log.w(TAG, "showCarDataListFail: cart list request failed, badge left at \""
+                + messagenumberTv.getText() + "\", badgeVisible="
+                + (messagenumberTv.getVisibility() == View.VISIBLE));
     }
 
 
@@ -465,6 +475,18 @@
         if (CommonIntgerParameter.USER_MEMBER_ID == 0) {
             messagenumberTv.setVisibility(View.GONE);
         }
+        logBadgeState("update", number);
+    }
+
+    /**
+     * Logs the inputs of a badge update together with the resulting visibility, so it is clear
+     * whether the count or a later user-type or member-id rule decided the outcome.
+     */
+    private void logBadgeState(String source, int count) {
+        Log.d(TAG, source + ": count=" + count
+                + ", userType=" + CommonIntgerParameter.USER_TYPE
+                + ", memberId=" + CommonIntgerParameter.USER_MEMBER_ID
+                + ", badgeVisible=" + (messagenumberTv.getVisibility() == View.VISIBLE));
     }
 
     @OnClick(R.id.im_my_shopcar)
